Once a track's notification is up, Dart has no way to take it down: it only goes away when the plugin detaches from the engine. When playback ends for good, or the user closes the player, the app is left with a stale notification and a media session that still looks live.

Please support a `hideNotification` call on the "media_notification" channel that removes the notification and makes the session stopped and inactive. Art still loading must not bring the notification back. Hiding with nothing shown should succeed quietly, and a later `showNotification` must work as before.

Today the only place that takes the notification down is `onDetachedFromEngine`. It cancels the scope, releases the session, cancels id 1 and clears `lastNotification`. All of that belongs to the end of the plugin's life. A Dart caller who sends `hideNotification` now falls through to the `else` branch and gets `notImplemented`, so an app that has finished playing can only leave the last track standing.

The clearing half of detach is what I need, but the other half is not reusable. A cancelled scope launches nothing more, and a released session cannot come back, so running detach's steps from a channel call would break the next track. I therefore want a `hideNotification` function that does the reversible part, with detach calling it between cancelling the scope and releasing the session. That order matters because hiding touches the session, which must still be open at that point. It also keeps the knowledge that id 1 is the only id in one place.

Calling `manager.cancel(1)` alone would look right in a quick try and then fail. Art is loaded in coroutines on `scope`, and a load that finishes after the hide would probably put the notification up again, since that is its purpose. So the loads have to be stopped first. `scope.coroutineContext.cancelChildren()` does this while leaving the scope itself alive for later launches. It is an extension in the coroutines library already used here and needs only an import. Keeping a `Job` field for the current load would also work, but several loads can be in flight at once, and cancelling the children covers them all.

Cancellation in coroutines is cooperative, so this relies on the updaters not swallowing it while they wait for the bitmap. Detach already relies on the same thing, as its comment about art loads posting after release says, so I am not adding a new assumption. It still has to be checked that neither updater catches the cancellation and carries on to post.

The session needs attention too. If it was last told it is playing at speed 1, it keeps advancing its position by itself after the notification is gone. Hiding therefore sets `STATE_STOPPED` at position 0 with speed 0 and offers no actions, then makes the session inactive. The counterpart is that `post` has to set `isActive` to true again, otherwise the track after a hide would appear with a dead session. On a session that is already active, that assignment makes no difference.

Clearing `lastNotification` also settles the other calls, because `updateArtwork` and `updateProgress` do nothing without it, as the comment in detach explains. I clear `currentNotification` and `artworkBitmap` as well, so the helper does not hold on to a notification and a bitmap nobody sees. The session callback calls `updateProgress` after a seek, and a late seek will likewise not bring the notification back; `updateProgress` still stores the duration it is given, which is harmless.

Take a track shown as playing, followed by `hideNotification`. Under the present code the call answers `notImplemented` and id 1 stays up with the session still running. With the change it answers success with null, id 1 is cancelled and the session is stopped and inactive. If `updateProgress` then arrives with position 30000, nothing is posted. A second `hideNotification` goes through the same steps with nothing to remove and again answers success.

A test should pin down four things: that hiding removes id 1 and leaves the session inactive in the stopped state; that an art load held open across the hide posts nothing when it is let go; that `showNotification` after a hide posts again, with an active session and its own art load running; and that hiding before anything has been shown answers success. Detaching while a track is shown deserves a check too, since its cleanup now runs through the shared function before the session is released.

@@ -24,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -75,12 +76,9 @@
         // Cancelling the scope first stops any art load from posting after the session is
         // released.
         scope.cancel()
+        // Hiding also stops the session, so it has to run before the release.
+        hideNotification()
         mediaSession.release()
-        // Id 1 is the only id post uses, so this removes the shown notification.
-        manager.cancel(1)
-        // Clearing the shared field makes updateArtwork and updateProgress do nothing until the
-        // next showNotification.
-        lastNotification = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -124,8 +122,36 @@
                 updateProgress(call.argument<Number>("position")?.toLong() ?: 0L, call.argument<Number>("duration")?.toLong() ?: duration)
                 result.success(null)
             }
+            "hideNotification" -> {
+                // With nothing shown there is nothing to remove, and the call still answers
+                // success.
+                hideNotification()
+                result.success(null)
+            }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Takes the notification down and leaves the session stopped and inactive until the next
+     * showNotification.
+     */
+    fun hideNotification() {
+        // An art load still in flight would post the notification again, so the loads go first.
+        // Only the children are cancelled: the scope still has to launch the loads of later tracks.
+        scope.coroutineContext.cancelChildren()
+        // Speed 0 keeps the session from advancing the position; no actions are offered.
+        mediaSession.setPlaybackState(PlaybackStateCompat.Builder()
+            .setState(PlaybackStateCompat.STATE_STOPPED, 0L, 0f)
+            .build())
+        mediaSession.isActive = false
+        // Id 1 is the only id post uses, so this removes the shown notification.
+        manager.cancel(1)
+        // Clearing the shared field makes updateArtwork and updateProgress do nothing until the
+        // next showNotification.
+        lastNotification = null
+        currentNotification = null
+        artworkBitmap = null
     }
 
     /** Reposts the shown notification with the new position and duration. */
@@ -180,6 +206,8 @@
                     PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SEEK_TO)
             .setState(if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, extras.getLong("android.position"), if (isPlaying) 1f else 0f)
             .build())
+        // hideNotification leaves the session inactive, so a post has to activate it again.
+        mediaSession.isActive = true
         // Reusing id 1 replaces the previous notification instead of adding another.
         manager.notify(1, notification)
         currentNotification = notification
